getLastLocation is called often, and each call does more work than it needs to. It builds a fresh weak reference even when the caller passes the same context as last time. While no fix has arrived, it creates a new Criteria and asks the location service for the best provider on every call, although that answer does not depend on which providers are enabled. Each re-registration checks the same permissions several times. Each location update also builds a string that is thrown away. The returned locations and the registration behaviour should stay exactly as they are today.

getLastLocation is the helper's entry point, and DeviceUtils calls it whenever it wants a location, so I treat it as the hot path. On a call where coarse or fine permission is granted, it first replaces contextRef with a new WeakReference, whatever was stored before. If lastLocation is still null, it then evaluates `locationManager.getLastKnownLocation(locationManager.getBestProvider(new Criteria(), false))`. That means a new Criteria and two trips into the location service every time a caller asks before the first fix. Indoors, or on a device with no cached fix, that can go on for a long time.

The provider lookup uses a default Criteria and enabledOnly false, so it ranks all providers, not just the enabled ones. Its answer does not follow the user switching GPS or network on and off. I can resolve it once into a static fallbackProvider and reuse it. The fix itself has to be read on every call until one exists, because another app may populate the last known location at any time, and I keep that. If getBestProvider returns null, the field stays null and the lookup is retried on the next call. getLastKnownLocation then gets the same null argument it gets today, so that path behaves exactly as before.

For the context, callers almost always pass the same object. I replace contextRef only when it is null or when contextRef.get() is not that same context. A cleared reference returns null, which never equals a live context, so it is replaced as well. The listener still finds the latest context through contextRef.get(), and nothing about how it uses that context changes.

Registration checks permissions repeatedly. The public startLocationUpdates first tests coarse, then fine if coarse was denied. The Runnable it posts then asks for fine and coarse again. I split the method. The public one keeps its signature, since the listener and getLastLocation call it and other code may too, and it checks each permission exactly once. A private overload takes those two results as final booleans, and the Runnable tests those instead of calling DeviceUtils.hasPermission again. I considered passing the flags from getLastLocation as well. That would force its steady-state check to evaluate both permissions, where today the `||` stops after coarse is granted. It would make the frequent call slower to speed up a rare one, so getLastLocation keeps its condition and calls the public method.

The Runnable no longer re-checks permission at run time. A denied permission was already denied when startLocationUpdates ran. Revoking a permission while the app runs normally ends the process, so the window between posting and running the Runnable is not a real gap. The existing comment saying GPS needs fine and network needs coarse stays true, because the booleans encode exactly those two checks.

In onLocationChanged the trailing `location.toString();` builds a string and discards it on every update. Until the first fix the updates are requested with a minimum time of 0, so they can arrive rapidly. Removing that call changes no state.

Here is one example. With both permissions granted and no fix yet, the first getLastLocation today makes one permission check at entry, one in startLocationUpdates and two in the Runnable, four in all. It then makes a getBestProvider call and a getLastKnownLocation call. Afterwards it makes the following calls each time: one permission check, a new WeakReference, a new Criteria, getBestProvider and getLastKnownLocation. Under the new lines the first call makes one check at entry and two in the public startLocationUpdates, three in all. It calls getBestProvider once and getLastKnownLocation once. Later calls make one check and one getLastKnownLocation, with no allocations. With only fine granted, registration today costs two checks in startLocationUpdates plus two in the Runnable, and afterwards costs two. The values returned are identical in both examples.

A test should count hasPermission and getBestProvider calls through a fake context and location manager. It should confirm that repeated calls with the same context keep the same contextRef instance and that a different context replaces it. It should also check that registration still requests GPS only with fine permission and network only with coarse permission, at minimum time 0 before a fix and 600000 ms after.

@@ -27,6 +27,11 @@
     private static Location lastLocation;
     private static WeakReference<Context> contextRef;
     /**
+     * Name returned by getBestProvider for a default Criteria with enabledOnly false. That answer
+     * does not depend on which providers are enabled, so it is looked up once and reused.
+     */
+    private static String fallbackProvider;
+    /**
      * Starts true so the first getLastLocation registers for updates. Every provider callback sets
      * it again, which forces a re-registration on the next call.
      */
@@ -49,7 +54,6 @@
             // Replace the stored location if it is older than 40 seconds or not more accurate than the new one
             if (System.currentTimeMillis() - lastLocation.getTime() > 40000L || lastLocation.getAccuracy() >= location.getAccuracy())
                 lastLocation = location;
-            location.toString();
         }
 
         @Override
@@ -70,8 +74,17 @@
 
 
     public static void startLocationUpdates(final Context context) {
-        if (DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        startLocationUpdates(context,
+                DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION),
+                DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    /**
+     * Registers with permission results that were checked once up front. The Runnable below reuses
+     * them instead of asking for both permissions again on the UI thread.
+     */
+    private static void startLocationUpdates(final Context context, final boolean fine, final boolean coarse) {
+        if (coarse || fine) {
             // Removing the old registration first keeps the single static listener from being
             // registered twice.
             if (locationManager != null) {
@@ -85,12 +98,12 @@
             DeviceUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    if (fine) {
                         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, lastLocation == null ? 0 : TimeUnit.MINUTES.toMillis(10), 0, locationListener); //The second parameter is the minimum time between updates (in millis)
                         }
                     }
-                    if (DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    if (coarse) {
                         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, lastLocation == null ? 0 : TimeUnit.MINUTES.toMillis(10), 0, locationListener);
                         }
@@ -103,16 +116,23 @@
     public static Location getLastLocation(Context context) {
         if (DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ||
                 DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            contextRef = new WeakReference<>(context);
+            // Callers usually pass the same context every time, so the reference is only replaced
+            // when it no longer points at this one.
+            if (contextRef == null || contextRef.get() != context)
+                contextRef = new WeakReference<>(context);
             if (locationManager == null || locationRequestPending) {
                 locationRequestPending = false;
                 startLocationUpdates(context);
             }
             // Used only while no update has arrived. getBestProvider with a default Criteria and
             // enabledOnly false may name a disabled provider, and that provider's last known fix
-            // may be null.
-            if (lastLocation == null)
-                lastLocation = locationManager.getLastKnownLocation(locationManager.getBestProvider(new Criteria(), false));
+            // may be null. The provider name is resolved once, but the fix is read on every call
+            // until one exists.
+            if (lastLocation == null) {
+                if (fallbackProvider == null)
+                    fallbackProvider = locationManager.getBestProvider(new Criteria(), false);
+                lastLocation = locationManager.getLastKnownLocation(fallbackProvider);
+            }
             return lastLocation == null ? null : lastLocation;
         }
         return null;
